The WearOS coupon list test only checks the title and the two loaded cards. It never taps a coupon, so nothing shows that opening a card from this list reaches the right watchface detail. That check is wanted because this is the list users browse coupons from.

Two tests cover the list opened from a home section's "more" button. The new-watchfaces test goes through the whole flow: it waits for paging, then clicks the view holder at position 9, follows into `WatchfaceDetailActivity` and asserts the detail's `watchface_name` is "Classic Steel". The WearOS coupon test opens the list through `R.id.moreavailableWearOS`, checks the title "Available WearOS Coupon for USA", waits until the adapter holds 2 items and none reads "?", and then stops after asserting the names "Retro Digit" and "Aurora Face". The click path for coupon cards is never exercised. A bug that only shows on that list, such as a listener wired for the paged list or a wrong item passed to the detail, would go unnoticed.

Both lists come from the same `ScrollWatchfaceActivity`, so the coupon test can reuse what the first test already does: `click` on a bound item view, `follow(list, WatchfaceDetailActivity.class)`, and `text(...)` on the detail's decor view. I prefer that to a shared helper. The first test's tap should stay readable as it is, and the new check is only three lines. By the time the tap happens, the existing wait guarantees both positions are bound, so `findViewHolderForAdapterPosition(1)` will not return null.

I tap position 1 rather than 0 on purpose. If the handler ignored the tapped card and always passed the first item, tapping position 0 would still show "Retro Digit" and pass. Tapping position 1 must show "Aurora Face", and the wrong behaviour would show "Retro Digit" instead. With the current code the test ends after the names assertion, so that failure has nowhere to surface. With the new lines, a correct handler yields "Aurora Face" in the detail's `watchface_name`.

The file's header comment describes what each test checks. Its sentence about the second test has to grow to mention the card opening the detail, or it would understate the test. Nothing else changes: the existing assertions and their order stay as they are, and no check is loosened.

@@ -3,8 +3,8 @@
  * Robolectric. The first test checks that pages load as the last card binds or as the grid is
  * scrolled to its end, that paging stops once a page comes back empty, and that tapping a card
  * opens its detail. The second test checks that the WearOS coupon list is titled and filled for
- * the device's country. Both tests share openFromHome to reach the list and boundNames to read
- * what the grid shows.
+ * the device's country, and that a coupon card opens the same detail screen. Both tests share
+ * openFromHome to reach the list and boundNames to read what the grid shows.
  */
 package mj.watchfacecoupon;
 
@@ -91,5 +91,12 @@
         // appear as "?".
         waitUntil("the list", () -> grid.getAdapter().getItemCount() == 2 && !boundNames(grid).contains("?"));
         assertEquals(List.of("Retro Digit", "Aurora Face"), boundNames(grid));
+
+        // The coupon list is the same activity, so a tapped card has to open the detail of that
+        // watchface just as the new-watchface list does. Position 1 is chosen so that a click
+        // handler that always took the first card would show "Retro Digit" and fail.
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        WatchfaceDetailActivity detail = follow(list, WatchfaceDetailActivity.class);
+        assertEquals("Aurora Face", text(detail.getWindow().getDecorView(), R.id.watchface_name));
     }
 }
